The response converter decides which server codes mean "the session is gone" from three numbers written straight into its logout check: 11001, 11002 and 11003. Whoever builds a converter cannot change that set. They cannot add a new session-expiry code, and they cannot switch the logout handling off for an endpoint or a test. A converter should be able to take its own set of logout codes, and an empty set should disable the handling entirely. Converters built the way they are today must keep exactly the current behaviour.

Today `convert` parses the body with Gson and, when the entity is a `BaseResp`, reads its code. If the code equals 11001, 11002 or 11003, it marks the user logged out through `UserManager`. It then posts an `ActivityCloseEvent` carrying the code and message, and clears the message on the response. Those three numbers appear only as literals inside the `if` condition, and the header comment lists them while the inline comment refers to them as "these three codes". No constructor argument, field or constant lets anyone who builds a converter change them.

That rigidity is the gap. A server that adds a fourth session-expiry code cannot be handled without rewriting the condition. A test or a client that wants plain parsing, without the global side effects on `UserManager` and the default EventBus, has no way to get it. The logout decision is this converter's own special job, so the set of codes belongs to the converter's configuration, not buried in an expression.

I want a constructor that accepts a `Set<Integer>` of logout codes and a field that holds it. The check becomes a membership test on that field. The existing two-argument constructor must keep compiling and keep its meaning, because the factory builds converters as `new GsonResponseBodyConverter<>(gson, withoutWildcards(type))`. So the two-argument form delegates to the new one, passing a default set with exactly 11001, 11002 and 11003. I put that default in a package-level constant, `DEFAULT_LOGOUT_CODES`. That way the factory, or a test in the same package, can refer to it and extend it instead of retyping the numbers.

The code itself suggests a couple of other routes. One is a predicate or callback for the whole logout reaction. That would move the `UserManager` and EventBus calls out of this class, which is a much larger change than asked for and would change what the converter does by default. Another is to add more literals to the `||` chain, which solves one server change and nothing else. A set of codes is the smallest thing that meets both needs: extending the codes, and switching the handling off with an empty set.

The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that mutates its own set afterwards then does not change a converter that is already in use. This matters because converters are probably created once per call type and reused across threads. The default constant is built the same way from `Arrays.asList`, so it cannot be changed from outside either. `contains(code)` autoboxes the `int` to `Integer`, which matches the element type. I add no special treatment for a null set. Passing null is not a sensible way to ask for anything, and the copy fails right away at construction rather than later during a response.

Edge cases follow directly from the membership test. An empty set means no code ever matches, so the `BaseResp` keeps its message and no event is posted. A set that omits one of the three defaults means that code now reaches the caller as an ordinary response. Nothing else in `convert` depends on the codes. The `IgnoreResult` short-circuit, the parse-error wrapping into `ResponseException` and the closing of the body in `finally` all stay as they are.

Take two concrete cases. A body whose code is 11002, run through a converter built with the two-argument constructor, does the same thing before and after. 11002 is in the default set, so the user is marked logged out, an `ActivityCloseEvent(2, 11002, msg)` goes out, and the returned entity has an empty message. A body whose code is 11004, run through a converter built with the set {11004}, behaves differently. Under the current lines no converter can treat 11004 as a logout, so the response comes back untouched. Under the new lines the event is posted with 11004 and the message is cleared. A converter built with an empty set and given code 11001 now returns the message intact and posts nothing, where today it would always log the user out.

The comments have to follow the code. The file header names the three codes as fixed behaviour, and the inline comment says "these three codes". I reword both to speak of the converter's logout codes, and the header says the three numbers are the default. The new imports, `Arrays`, `Collections`, `HashSet` and `Set`, all come from `java.util`.

A test should pin down three things. The two-argument constructor still treats 11001, 11002 and 11003 as logouts and nothing else. A custom set replaces the defaults rather than adding to them. An empty set leaves the message in place and posts no event. A further case worth covering is that mutating the set passed in, after construction, does not change which codes the converter reacts to.

@@ -1,7 +1,9 @@
 /*
  * Turns a response body into the target type with Gson, with three special cases. IgnoreResult
- * skips parsing and yields null. A BaseResp with code 11001, 11002 or 11003 marks the user logged
- * out and posts an ActivityCloseEvent on the default EventBus. Parse failures are rethrown as
+ * skips parsing and yields null. A BaseResp whose code is one of the converter's logout codes
+ * (11001, 11002 and 11003 unless another set is given) marks the user logged out and posts an
+ * ActivityCloseEvent on the default EventBus. An empty set of logout codes turns this off.
+ * Parse failures are rethrown as
  * ResponseException holding the raw text, which ErrorReportingCallAdapterFactory uploads, and the
  * body is closed on every path.
  */
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.event.ActivityCloseEvent;
 import user.UserManager;
@@ -23,10 +29,25 @@
 final class GsonResponseBodyConverter<T> implements retrofit2.Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
+    private final Set<Integer> logoutCodes;
+
+    /** Codes that mean the session is no longer valid when no other set is given. */
+    static final Set<Integer> DEFAULT_LOGOUT_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(11001, 11002, 11003)));
 
     GsonResponseBodyConverter(Gson gson, Type type) {
+        this(gson, type, DEFAULT_LOGOUT_CODES);
+    }
+
+    /**
+     * Creates a converter that treats the given response codes as a logout. The set is copied, so
+     * later changes to it have no effect. An empty set turns the logout handling off, and every
+     * code is then passed through to the caller untouched.
+     */
+    GsonResponseBodyConverter(Gson gson, Type type, Set<Integer> logoutCodes) {
         this.gson = gson;
         this.type = type;
+        this.logoutCodes = Collections.unmodifiableSet(new HashSet<>(logoutCodes));
     }
 
     @Override
@@ -50,9 +71,9 @@
             if (entity instanceof BaseResp) {
                 ApiResult baseResp = (BaseResp) entity;
                 int code = baseResp.getCode();
-                // For these three codes the message goes out with the event and is then cleared,
+                // For a logout code the message goes out with the event and is then cleared,
                 // so the caller's response carries an empty message.
-                if (code == 11001 || code == 11002 || code == 11003) {
+                if (logoutCodes.contains(code)) {
                     UserManager.getInstance().setLoggedIn(false);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ActivityCloseEvent(2, code, baseResp.getMsg()));
                     baseResp.setMsg("");
